The brand-zone pager page fills its six image buttons through six hand-copied view lookups and five nearly identical bound checks. The rule that the fourth slot decides whether the second row exists is buried inside a nested if. Any change to the slot order, the number of slots or the hiding rule has to be copied across every branch by hand, and one missed branch puts a page out of step with the others.

The page should describe its slots once, in slot order, and fill them all with a single rule. What a user sees on every page must stay exactly as it is today.

Today instantiateItem inflates the page and looks up linear2. It then looks up six ImageButton locals one by one, button1 to button6. It binds button1 unconditionally with setOneButton(button1, itemIndex). After that come five separate checks of the form (itemIndex + k) < getOrgCount(), each with its own else branch. Buttons 2 and 3 become INVISIBLE when they have no entry. Buttons 5 and 6 are checked only inside the branch where button 4 has an entry. When button 4 has no entry, linear2 is set to GONE and buttons 5 and 6 are never touched.

The behaviour is sound, but the way it is written is fragile. The slot index k appears twice in every branch, once in the comparison and once in the setOneButton call. Nothing ties button3 to k = 2 except that somebody typed both correctly. The special role of the fourth slot is expressed only through nesting, not through anything that names it. If a maintainer wants to change which slot opens the second row, or wants a seventh slot in the layout, they have to rewrite the nesting and renumber several literals. A single slip would bind the wrong entry or hide the wrong button, and no compiler check would catch it.

My plan is to describe a page's slots once, as an array of the button ids in slot order, plus one constant that names the first slot inside linear2. The fill logic then becomes a single loop over the slots. For each slot it finds the button, computes entryIndex as itemIndex + slot, and makes one decision. The slot is bound if it is slot 0 or if entryIndex < itemCount. If it is not bound and it is the first slot of the second row, linear2 goes GONE and the loop stops. Otherwise the button goes INVISIBLE. The six ImageButton locals disappear, because the loop looks each button up as it reaches it.

I want every visible outcome to stay identical, so I check the rule against each branch of the current code. Slot 0 is always bound, exactly as button1 is now, even if itemIndex itself is not below getOrgCount. That is a pre-existing assumption about getFirstItemPosition and it is not something this change should alter. Slots 1 and 2 become INVISIBLE when out of range, as buttons 2 and 3 do now. Slot 3 out of range makes linear2 GONE. Because the loop breaks there, slots 4 and 5 are left untouched, which matches the current code not touching buttons 5 and 6 in that case. Slots 4 and 5 are each checked on their own and become INVISIBLE when out of range. The loop does not break after an invisible slot, so slot 5 is still evaluated when slot 4 is empty, just as the current code evaluates itemIndex + 5 independently of itemIndex + 4. Since the index only grows, slot 5 is then empty too.

Here is the example from the existing comment. Take itemIndex 6 and getOrgCount 8. Under the current lines, button1 gets entry 6 and button2 gets entry 7. Button3 is INVISIBLE because 8 is not below 8, and linear2 is GONE because 9 is not below 8. Under the loop, slot 0 binds entry 6 and slot 1 binds entry 7. Slot 2 has entryIndex 8, which is not below 8, and it is not SECOND_ROW_START, so it is INVISIBLE. Slot 3 has entryIndex 9, which is out of range and equal to SECOND_ROW_START, so linear2 is GONE and the loop ends. The result is the same page.

A second case: itemIndex 0 and getOrgCount 5. Today buttons 1 to 4 get entries 0 to 3. The nested branch is taken, so button5 gets entry 4 and button6 is INVISIBLE because 5 is not below 5. In the loop, slots 0 to 4 have entryIndex 0 to 4, all below 5, so they are bound. Slot 5 has entryIndex 5, which is not below 5 and not SECOND_ROW_START, so it is INVISIBLE. linear2 stays visible. Again the page is the same.

I also considered a lighter cleanup that keeps the six locals and only extracts a small helper taking a button and an offset. That would still leave six lookups and the nesting for the second row, so the row rule would remain implicit. I considered two arrays, one per row, with a nested loop. That is a bit more structure than the page needs, and the only row container with an id used here is linear2. One flat array plus a named split index states the real rule most directly: slots go in order, and the second row lives or dies with its first slot.

I read getOrgCount once into itemCount before the loop, instead of calling it up to five times. Nothing in this method changes the list between those calls, so the comparisons give the same results. Reading it once also guarantees that every slot on the page is judged against the same count.

The id array is a static final field initialised from R.id values. This module is probably an Android library, and library R fields are not compile-time constants. That rules out a switch on them, but using them in an array initialiser is fine, because it runs when the class loads. setOneButton keeps its signature and behaviour, so icon loading and the click handling that reads getItem(p).getAction() at click time are unaffected. The file header still describes the code accurately, since it already says the slots are filled from the first entry and each later index is checked against getOrgCount.

The comments inside instantiateItem need care. The worked example stays valid and keeps its numbers. The explanation of INVISIBLE versus GONE moves next to the branch that applies it. The note that buttons 5 and 6 depend on button 4 becomes a comment on the SECOND_ROW_START branch, saying that the whole row collapses and its remaining slots are left alone. The comment about container.addView stays as it is, because that part of the method does not change.

A test should pin the visibility of all six buttons and of linear2 for a few itemIndex and getOrgCount pairs. Useful pairs are 6 and 8, 0 and 5, 0 and 6, and 3 and 6 (slots 0 to 2 bound, linear2 GONE). The test should also check which entry each visible button's click would open. Comparing those results against the current method, ideally with a view stub per button, would confirm that the loop reproduces every branch.

@@ -27,6 +27,19 @@
 public class CategoryBrandZonePagerAdapter extends ViewPagerAdapter<DataList.DataItem> {
     private ImageLoader imageLoader;
 
+    /**
+     * Button ids of one page in slot order. Slot k shows the entry at the page's first index plus k.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.home_brand_button1, R.id.home_brand_button2, R.id.home_brand_button3,
+            R.id.home_brand_button4, R.id.home_brand_button5, R.id.home_brand_button6
+    };
+
+    /**
+     * The first slot inside linear2. When it has no entry the whole row is dropped.
+     */
+    private static final int SECOND_ROW_START = 3;
+
     public CategoryBrandZonePagerAdapter(Context context, List<DataList.DataItem> brandZoneList, int count) {
         super(context, brandZoneList, count);
         imageLoader = CommApplication.getUniversalImageLoader();
@@ -38,52 +51,28 @@
 
         LinearLayout linear2 = (LinearLayout) onePage.findViewById(R.id.home_brand2);
 
-        ImageButton button1 = (ImageButton) onePage.findViewById(R.id.home_brand_button1);
-        ImageButton button2 = (ImageButton) onePage.findViewById(R.id.home_brand_button2);
-        ImageButton button3 = (ImageButton) onePage.findViewById(R.id.home_brand_button3);
-        ImageButton button4 = (ImageButton) onePage.findViewById(R.id.home_brand_button4);
-        ImageButton button5 = (ImageButton) onePage.findViewById(R.id.home_brand_button5);
-        ImageButton button6 = (ImageButton) onePage.findViewById(R.id.home_brand_button6);
-
-        // A page shows entries itemIndex to itemIndex+5, and any slot whose index reaches
-        // getOrgCount is hidden. For example, itemIndex 6 with getOrgCount 8 fills buttons 1 and 2
-        // with entries 6 and 7, makes button 3 invisible and drops linear2, since 9 is not below
-        // 8.
+        // A page shows entries itemIndex to itemIndex+5, one per slot of BUTTON_IDS, and any slot
+        // whose index reaches getOrgCount is hidden. The first slot is always bound. For example,
+        // itemIndex 6 with getOrgCount 8 fills buttons 1 and 2 with entries 6 and 7, makes button 3
+        // invisible and drops linear2, since 9 is not below 8.
         int itemIndex = getFirstItemPosition(position);
-        setOneButton(button1, itemIndex);
-
-        // INVISIBLE rather than GONE keeps an empty slot's space, so the filled buttons stay where
-        // the layout puts them.
-        if ((itemIndex + 1) < getOrgCount()) {
-            setOneButton(button2, itemIndex + 1);
-        } else {
-            button2.setVisibility(View.INVISIBLE);
-        }
-
-        if ((itemIndex + 2) < getOrgCount()) {
-            setOneButton(button3, itemIndex + 2);
-        } else {
-            button3.setVisibility(View.INVISIBLE);
-        }
-
-        // Buttons 5 and 6 are only considered when button 4 has an entry. Otherwise linear2 is
-        // made GONE as a whole, which also collapses its space.
-        if ((itemIndex + 3) < getOrgCount()) {
-            setOneButton(button4, itemIndex + 3);
-
-            if ((itemIndex + 4) < getOrgCount()) {
-                setOneButton(button5, itemIndex + 4);
+        int itemCount = getOrgCount();
+        for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+            ImageButton button = (ImageButton) onePage.findViewById(BUTTON_IDS[slot]);
+            int entryIndex = itemIndex + slot;
+            if (slot == 0 || entryIndex < itemCount) {
+                setOneButton(button, entryIndex);
+            } else if (slot == SECOND_ROW_START) {
+                // The later slots of linear2 only matter when its first slot has an entry.
+                // Otherwise linear2 is made GONE as a whole, which also collapses its space, and
+                // its remaining buttons are left alone.
+                linear2.setVisibility(View.GONE);
+                break;
             } else {
-                button5.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps an empty slot's space, so the filled buttons
+                // stay where the layout puts them.
+                button.setVisibility(View.INVISIBLE);
             }
-
-            if ((itemIndex + 5) < getOrgCount()) {
-                setOneButton(button6, itemIndex + 5);
-            } else {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            linear2.setVisibility(View.GONE);
         }
 
         // The pager expects instantiateItem to add the page to the container itself. The page view
